Paging in the goods screens is only partly tested, and not the way a user reaches it. Every pull up happens wherever the list happens to stand, although a user can only pull up once the last row is in view. A Javadoc line promises a helper that scrolls to the end and pulls, but it stands over a test and documents nothing. Several paging paths are never checked: the default order of the search results, a new sort dropping pages already loaded, and similar goods before any sort. History paging is buried inside the favourites test, so a failure there does not say which of the two broke.

The comment "Scrolls a pull-to-refresh list to its end and pulls it up there" sits directly above the @Test of theGoodsTabShowsTheGoodsRecordsTheVisitAndKeepsTheFavourite. That test pulls nothing, so the comment describes a helper that was meant to exist and does not. Every pull up in the tests is instead a bare AppDriver.pull(x, false). It is used twice on the comments list, once in the search test and twice on the similar goods list, and each time the list is wherever the previous step left it.

That gap matters more than it first seems. A pull-to-refresh list in "pull up" mode only lets the user start the gesture once the list is at its end. A test that pulls from the top therefore exercises a path no user can reach. If the screen's load-more code ever depends on the list being scrolled, these tests would not notice. The row helper already shows the idiom I need. It calls setSelection and then polls with waitUntil, because the layout happens later. A pullUp helper can take the PullToRefreshBase<ListView> and set the selection to the last position of its refreshable view. It then polls until getLastVisiblePosition reaches getCount() - 1 and only then calls AppDriver.pull(pull, false). Because getCount includes header and footer views, this really is the end of the list.

I considered adding a boolean to the existing call sites, or scrolling inline at each one. Five call sites with the same three lines is exactly what the stray Javadoc was asking to be folded into one place. The helper also lets the poll assert that the scroll succeeded, so a list that never reaches its end fails loudly instead of pulling from the wrong place. The empty list needs one thought. There getLastVisiblePosition is -1 and getCount() - 1 is -1, so the comparison is written as >= and holds at once. The selection is clamped with Math.max(0, …) so setSelection is never handed -1. No current caller passes an empty list, but the helper should not hang on one.

With the helper in place, the comment above the test becomes its real Javadoc. The test itself keeps its @Test line and body unchanged.

In the comments test, the first pull currently goes from six comments to seven, and the seventh reads "宝宝很爱喝". I switch both pulls there to pullUp. I also sharpen the first one: after the second page arrives, the first two rows must still be "冲泡方便" and "价格实惠". That is the same pair the test already asserts for page one, so appending is shown not to disturb the first page. The second pull already expects the toast "没有更过数据了". I add that the count stays at seven, since the comment above it says the pull "only shows the toast".

In the search test the single pull after the first price tap becomes pullUp. The following lines still expect seven ids with "13" at index 6, and the later reversal and row steps do not change. That test's shape already tells me how many goods "奶粉" matches. The default first page is 1, 2, 3, 8, 4, 13. The price-sorted first page is 8, 4, 3, 2, 1, 14, and its second page adds 13. The reversed first page is 13, 14, 1, 2, 3, 4. So the result set is the seven goods 1, 2, 3, 4, 8, 13 and 14, with six per page.

From that I can derive checks that nothing tests today, and I put them in a separate test that opens CopyOfClassify2Activity with searchKey "奶粉". In the default order the first page is 1, 2, 3, 8, 4, 13. A pullUp then gives exactly 1, 2, 3, 8, 4, 13, 14, because 14 is the only goods left. A price tap at that point must give back exactly the six ids 8, 4, 3, 2, 1, 14. The existing comment says a sort tap reloads from the first page, and the equality check, which needs size six, pins that the second page is dropped. Another pullUp appends 13. The reverse tap gives 13, 14, 1, 2, 3, 4, and a final pullUp must append the one goods left in that order, 8, giving 13, 14, 1, 2, 3, 4, 8.

For the similar goods list, both pulls become pullUp, including the one made while the network is removed. Scrolling needs no network, so that pull still stops at the check and shows "您的网络不可用！". I do not add a default-order pull to that test. Its lastToast would already read "没有更多数据了！" before the price-sorted pull, and the existing waitUntil would then pass immediately, which would quietly weaken it. Instead a separate short test opens LikeActivity for goods 1 and waits for 2, 3, 8, 13, 14. It pulls up from the end and expects the "没有更多数据了！" toast and the same five ids, since five goods fit on one page in any order.

The history half of favouritesDeleteInEditModeAndTheHistoryLoadsMore is also paging, through the load-more button rather than a pull. It shares nothing with the favourites half except login(). I split it into its own test, and the favourites test loses "AndTheHistoryLoadsMore" from its name so the name stays true. The history test logs in, visits 9, 1, 2, 4, 5, 6, 7 and opens the history exactly as before.

The split history test also gets sharper checks. Newest first with six per page means the first page is 7, 6, 5, 4, 2, 1. Row 0 is "拉拉裤 L 52片" and row 5 must be goods 1, "婴儿配方奶粉1段 900g", which is why goods 9 waits for the next page. After load more, row 6 is "益智积木 100粒" as today. I also check that rows 0 and 5 still carry the same titles, so the first page is kept rather than reloaded. After the second load more turns the label into "没有更多数据", the count must still be seven. The final item click still opens goods 7.

None of the existing assertions is removed or loosened. Every bare pull becomes a pull from the end, and the only extra waiting is the scroll poll inside pullUp. The new tests use only pullUp and helpers the file already has: ids, row, text, detail, common, marked, login, click, waitUntil, lastToast and nextStarted. They use the activities and extras the other tests already use.

One ordering detail needs care. In the search paging test the post-sort equality check is what proves the reset, so it must compare the whole list, not its size, while the list still holds the seven default ids. The waitUntil cannot pass on the stale list, because that list has seven entries and starts with 1. Likewise, in pullUp the poll compares against getCount at each check, so a footer that appears during the scroll is still counted.

@@ -174,7 +174,21 @@
         return list.getChildAt(at - list.getFirstVisiblePosition());
     }
 
-    /** Scrolls a pull-to-refresh list to its end and pulls it up there. */
+    /**
+     * Scrolls a pull-to-refresh list to its end and pulls it up there, as a user can only start a
+     * pull up once the last row is in view.
+     */
+    private static void pullUp(PullToRefreshBase<ListView> pull) {
+        ListView list = pull.getRefreshableView();
+        // getCount counts header and footer views too, so its last position is the real end of
+        // the list.
+        list.setSelection(Math.max(0, list.getCount() - 1));
+        // As in row, setSelection only lays rows out later; an empty list counts as scrolled to
+        // its end at once, since its last visible position is -1.
+        assertTrue(waitUntil(() -> list.getLastVisiblePosition() >= list.getCount() - 1));
+        AppDriver.pull(pull, false);
+    }
+
     @Test
     public void theGoodsTabShowsTheGoodsRecordsTheVisitAndKeepsTheFavourite() {
         login();
@@ -274,9 +288,11 @@
         assertTrue(waitUntil(() -> AppDriver.listAdapter(comments.getRefreshableView()).getCount() == 6));
         assertEquals(4.4f, ((RatingBar) screen.findViewById(R.id.goods_ratingbar1)).getRating(), 0.01f);
         assertEquals(List.of("冲泡方便", "价格实惠"), rowTexts(comments.getRefreshableView(), R.id.item_evaluate_content_tv).subList(0, 2));
-        // A pull up (false) asks for the next page, which adds one comment.
-        AppDriver.pull(comments, false);
+        // A pull up from the end of the list asks for the next page, which adds one comment after
+        // the first six; those stay as they were.
+        pullUp(comments);
         assertTrue(waitUntil(() -> AppDriver.listAdapter(comments.getRefreshableView()).getCount() == 7));
+        assertEquals(List.of("冲泡方便", "价格实惠"), rowTexts(comments.getRefreshableView(), R.id.item_evaluate_content_tv).subList(0, 2));
         assertEquals("宝宝很爱喝", rowTexts(comments.getRefreshableView(), R.id.item_evaluate_content_tv).get(6));
         ListView rows = comments.getRefreshableView();
         // Builds row 6, then hands its view to getView as the convertView for row 1; the picture
@@ -285,8 +301,9 @@
         assertNull(((android.widget.GridView) recycled.findViewById(R.id.item_evaluate_pic_gridview)).getAdapter());
         // A further pull finds no more comments and only shows the toast, with its text exactly as
         // the screen sends it.
-        AppDriver.pull(comments, false);
+        pullUp(comments);
         assertTrue(waitUntil(() -> "没有更过数据了".equals(lastToast())));
+        assertEquals(7, AppDriver.listAdapter(comments.getRefreshableView()).getCount());
 
         // Goods 4 has no comments: the empty state shows and the comment block is hidden.
         Activity none = detail("4");
@@ -320,7 +337,7 @@
         // seventh.
         click(results, R.id.classify2_price);
         assertTrue(waitUntil(() -> ids(list).equals(List.of("8", "4", "3", "2", "1", "14"))));
-        AppDriver.pull(pull, false);
+        pullUp(pull);
         assertTrue(waitUntil(() -> ids(list).size() == 7));
         assertEquals("13", ids(list).get(6));
         // A second tap reverses the order and reloads from the first page, so 13 now comes first.
@@ -338,6 +355,35 @@
         Intent opened = nextStarted();
         assertEquals(GoodsDetails_me.class.getName(), opened.getComponent().getClassName());
         assertEquals("14", opened.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void searchResultsPageFromTheEndInEachOrderAndASortStartsAgainAtTheFirstPage() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyOfClassify2Activity.class);
+        intent.putExtra("searchKey", "奶粉");
+        Activity results = AppDriver.start(CopyOfClassify2Activity.class, intent);
+        PullToRefreshBase<ListView> pull = (PullToRefreshBase<ListView>) results.findViewById(R.id.classify2_lv);
+        ListView list = pull.getRefreshableView();
+        assertTrue(waitUntil(() -> list.getAdapter() != null && ids(list).equals(List.of("1", "2", "3", "8", "4", "13"))));
+        // "奶粉" matches seven goods, so the second page in the first order holds the one left
+        // over, goods 14, after the first six.
+        pullUp(pull);
+        assertTrue(waitUntil(() -> ids(list).size() == 7));
+        assertEquals(List.of("1", "2", "3", "8", "4", "13", "14"), ids(list));
+        // A price tap drops the second page: the list holds exactly the first six of the new
+        // order.
+        click(results, R.id.classify2_price);
+        assertTrue(waitUntil(() -> ids(list).equals(List.of("8", "4", "3", "2", "1", "14"))));
+        pullUp(pull);
+        assertTrue(waitUntil(() -> ids(list).size() == 7));
+        assertEquals("13", ids(list).get(6));
+        // The reversed order pages too, ending with goods 8, the one its first page leaves out.
+        click(results, R.id.classify2_price);
+        assertTrue(waitUntil(() -> ids(list).equals(List.of("13", "14", "1", "2", "3", "4"))));
+        pullUp(pull);
+        assertTrue(waitUntil(() -> ids(list).size() == 7));
+        assertEquals(List.of("13", "14", "1", "2", "3", "4", "8"), ids(list));
     }
 
     @Test
@@ -359,7 +405,7 @@
         click(like, R.id.classify2_price);
         // Sorting by price gives 8, 3, 2, 14, 13.
         assertTrue(waitUntil(() -> ids(list).equals(List.of("8", "3", "2", "14", "13"))));
-        AppDriver.pull(pull, false);
+        pullUp(pull);
         // All five fit on one page, so a pull up only shows the "no more data" toast and the list
         // keeps five rows.
         assertTrue(waitUntil(() -> "没有更多数据了！".equals(lastToast())));
@@ -369,7 +415,7 @@
         // Removing the active network makes the next pull stop at the network check and show its
         // toast.
         shadowOf(net).setActiveNetworkInfo(null);
-        AppDriver.pull(pull, false);
+        pullUp(pull);
         assertEquals("您的网络不可用！", lastToast());
         assertFalse(texts(pull).contains("正在载入...")); // the pull ends though nothing was asked
         // Restores the network so the cart add below can reach the server.
@@ -384,6 +430,21 @@
         assertEquals("14", opened.getStringExtra("goodsId"));
     }
 
+    @Test
+    public void similarGoodsInTheirFirstOrderAlsoEndAfterOnePage() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class);
+        intent.putExtra("goodsId", "1");
+        Activity like = AppDriver.start(LikeActivity.class, intent);
+        PullToRefreshBase<ListView> pull = (PullToRefreshBase<ListView>) like.findViewById(R.id.classify2_lv);
+        ListView list = pull.getRefreshableView();
+        assertTrue(waitUntil(() -> ids(list).equals(List.of("2", "3", "8", "13", "14"))));
+        // Before any sort a pull up from the last row finds no second page either.
+        pullUp(pull);
+        assertTrue(waitUntil(() -> "没有更多数据了！".equals(lastToast())));
+        assertEquals(List.of("2", "3", "8", "13", "14"), ids(list));
+    }
+
     /**
      * Key 1 opens the favourites list and key 2 the browse history, as the tests below use them.
      */
@@ -394,7 +455,7 @@
     }
 
     @Test
-    public void favouritesDeleteInEditModeAndTheHistoryLoadsMore() {
+    public void favouritesDeleteInEditMode() {
         login();
         Activity favourites = common(1);
         ((YLXCommonActivity) favourites).goHistory();
@@ -419,7 +480,11 @@
         // Deleting removes the row locally and the favourite record on the server.
         assertEquals(0, AppDriver.listAdapter(list).getCount());
         assertFalse(marked("favorites", "5"));
-
+    }
+
+    @Test
+    public void theHistoryShowsNewestFirstAndLoadsOneMorePage() {
+        login();
         // Visits seven goods in this order so the history has more than one page.
         for (String goodsId : List.of("9", "1", "2", "4", "5", "6", "7")) {
             detail(goodsId);
@@ -428,16 +493,21 @@
         Activity history = common(2);
         ListView seen = (ListView) history.findViewById(R.id.mListView_);
         // The history shows newest first, six per page: the first row is goods 7, the last
-        // visited.
+        // visited, and the sixth is goods 1, so goods 9, the first visited, is left for the next
+        // page.
         assertTrue(waitUntil(() -> AppDriver.listAdapter(seen).getCount() == 6));
         assertEquals("拉拉裤 L 52片", text(row(seen, 0), R.id.ylx_common_activity_item_title));
+        assertEquals("婴儿配方奶粉1段 900g", text(row(seen, 5), R.id.ylx_common_activity_item_title));
         click(history, R.id.ylx_load_more);
         assertTrue(waitUntil(() -> AppDriver.listAdapter(seen).getCount() == 7));
-        // Load more adds goods 9, the first visited, as the seventh row.
+        // Load more adds goods 9 as the seventh row and keeps the first page as it was.
         assertEquals("益智积木 100粒", text(row(seen, 6), R.id.ylx_common_activity_item_title));
+        assertEquals("婴儿配方奶粉1段 900g", text(row(seen, 5), R.id.ylx_common_activity_item_title));
+        assertEquals("拉拉裤 L 52片", text(row(seen, 0), R.id.ylx_common_activity_item_title));
         click(history, R.id.ylx_load_more);
-        // With nothing left, the load-more label changes to "没有更多数据".
+        // With nothing left, the load-more label changes to "没有更多数据" and no row is added.
         assertTrue(waitUntil(() -> "没有更多数据".equals(text(history, R.id.ylx_load_more))));
+        assertEquals(7, AppDriver.listAdapter(seen).getCount());
         seen.performItemClick(row(seen, 0), 0, 0);
         // Tapping the first history row opens goods 7.
         assertEquals("7", nextStarted().getStringExtra("goodsId"));
